The network speed gauge moves awkwardly. Every move takes two full seconds, however far the needle travels. When speed updates arrive faster than that, the needle always lags and restarts its ease-in on each update, so it stutters. The pivot is recomputed on every call from the layout's width and height, which read as zero before measuring and are never refreshed after a resize. Targets above the scale or NaN are passed straight to the bar. A move still running when the screen is destroyed keeps updating its views.

The gauge should follow live speed readings smoothly and stay inside its scale. Short moves should be quick, a full sweep should still take two seconds, and the pivot should always match the layout's real size.

Today animateNetProgress does four things on every call. It cancels the previous animator if there is one. It reads the layout's width and height and sets the pivot from them. It builds a ValueAnimator from the bar's current progress to the requested value. It gives that animator a fixed duration of 2000 ms and starts it. Chaining from the bar's current progress is already right, and I keep it. The weaknesses are in the other three parts.

The first weakness is the fixed duration. The method is driven from live speed data: the speed updater calls it with a percentage computed as the summed speed times 100 divided by 52428800. Readings arrive often, so every new reading cancels a move that is only partly done and starts a fresh two-second move toward the new value. Take an animation cancelled at 40 and retargeted to 0. Today it runs for 2000 ms, exactly as long as a sweep from 0 to 100. A nudge from 50 to 52 also takes 2000 ms, so the needle is always two seconds behind the data. I want the duration to be proportional to the distance. A full sweep of the scale keeps the current 2000 ms, and every shorter move takes its share of that. A floor keeps very small steps visible as motion instead of a jump.

The second weakness is the easing. ValueAnimator's default interpolator accelerates and then decelerates. When a running move is cancelled and replaced, the replacement starts from rest with the needle already in motion, so each update reads as a stop and a restart. I only want to change this when a move is really being retargeted. So the method records whether the previous animator isRunning before cancelling it, and if so gives the new animator a DecelerateInterpolator. That move starts at full pace and eases out. A move that starts from rest, such as the first one or the delayed reset after a finished animation, keeps the default curve it has today. DecelerateInterpolator comes from the Android framework and needs one import.

The third weakness is the pivot. The existing comment admits that width and height read as zero until the layout has been measured. A call before that sets the pivot to x 0 and to y minus dpToPx(8), above the top-left corner. The pivot is only corrected by a later call. After a resize, such as a rotation that keeps the activity, it stays wrong until the next update arrives. I move the computation into its own method, updateGaugePivot. It keeps the same geometry: half the width, and the height minus StorageUtils.dpToPx(8). For a 400 by 300 px layout that is still x 200 and y 300 minus dpToPx(8). It does nothing while either dimension is zero, which leaves the view's own pivot in place.

To keep the pivot correct without relying on animation calls, onPreLoad registers a View.OnLayoutChangeListener on the binding's layout. It registers it next to the existing post of PostCheckBoxTask. The listener calls updateGaugePivot whenever the laid-out width or height differs from the old one. On the first layout the old bounds are all zero, so it fires as soon as a real size is known, and it fires again after any resize. I follow the file's habit of local final classes for callbacks, as with DelayedReset, so the listener is a local class in onPreLoad. animateNetProgress still calls updateGaugePivot too. That covers a move requested between measuring and the listener's first callback. With the zero check, that call cannot make things worse.

I considered only deferring the pivot with layout.post inside animateNetProgress. But that queues one runnable per speed update and still misses resizes that happen between updates. A layout listener is registered once and reacts exactly when the size changes, which is the event the pivot depends on.

The fourth weakness is the range. The bar receives whatever float it is given. The updater's formula exceeds 100 once the summed speed passes 52428800. A NaN would be handed straight to ofFloat and then to the bar on each frame. I clamp the target to the scale from 0 to a new MAX_GAUGE_PROGRESS of 100. The value 100 comes from the updater's percentage formula. The bar's own maximum probably matches it, but that still has to be checked against CircleProgressBar. NaN and negative values map to 0, and anything above the scale maps to 100. This is a visible change for the updater, and the task asks for it: a reading worth 130 used to be animated to 130 and now stops at 100. In-range values such as 40 or 0 are passed through unchanged, so the delayed reset still asks for 0.0F and gets 0.

The duration logic sits in a static sweepDuration(from, to). It takes the absolute distance, scales FULL_SWEEP_DURATION of 2000 ms by that distance over MAX_GAUGE_PROGRESS, and rounds. It then bounds the result between MIN_SWEEP_DURATION of 250 ms and the full 2000 ms. With a start of 40 and a target of 0, the distance is 40 and the duration is 800 ms instead of 2000. A start of 0 and a target of 100 gives 2000 ms, the same as today. From 50 to 52 the raw value is 40 ms, which the floor lifts to 250 ms. If the bar ever reported progress beyond the scale, the upper bound keeps the move at two seconds. A NaN start rounds to 0 and also lands on the floor, so no odd bar state can produce a zero or huge duration.

The delayed reset in onPreLoad is unchanged: it still waits two seconds and calls animateNetProgress(0.0F). Its move now lasts in proportion to where the needle stands, so from 100 it still takes 2000 ms and from 30 it takes 600 ms. The comment on that coroutine only says it waits and then animates back to zero, so it stays true.

The last gap is lifecycle. The animator's update listener is an AnimationUpdateListener built with this activity, and it writes to the gauge's views. A move started just before the activity is destroyed keeps running for up to two seconds against a finished screen and holds on to it. I override onDestroy to cancel progressAnimator before calling super. ScanBaseActivity is probably an ordinary activity subclass that does not seal onDestroy. I declare the override public, which is valid whether the base declares the method protected or public. Cancelling a finished animator is harmless, so no extra state is needed.

Several comments become false and I mend them. The method doc no longer says "over 2000 ms". The field doc for progressAnimator now says onDestroy cancels it too. The "less than two seconds apart" wording becomes "before the previous move has finished". The 400 by 300 example moves onto updateGaugePivot. The chaining example now says it takes 800 ms. The file header gains a clause about duration scaling and the pivot listener.

I leave several things untouched: the order of listener, duration and start on the animator, the null checks around each step, DEFAULT_PROGRESS, lazyExtra and the view model lazies. The public names the program uses are unchanged: animateNetProgress(float), progressAnimator and DEFAULT_PROGRESS. The new constants and helpers are private.

A test should pin down sweepDuration at 0 to 100 (2000), 40 to 0 (800), 50 to 52 (250), and with a NaN start (250). It should also pin down clampGaugeProgress for NaN, minus 5, 40 and 130, giving 0, 0, 40 and 100. On a device, it should check that calling animateNetProgress twice within a few hundred milliseconds gives the second animator a DecelerateInterpolator. A single call from rest should keep the default interpolator. And the layout's pivot should be set only once the layout has a nonzero size and again after a resize.

@@ -5,7 +5,8 @@
  * the ProgressViewModel's scope on IoScheduler, posts a task to the gauge layout, and schedules a
  * delayed reset of the gauge. onPostLoad subscribes to the view model's progress and count
  * LiveData through FunctionObserver wrappers and wires the two buttons. animateNetProgress drives
- * the gauge's animation and cancels any animation still running.
+ * the gauge's animation, cancels any animation still running and scales the duration with the
+ * distance the needle moves; a layout listener keeps the gauge pivot in step with its size.
  */
 package com.belsavio.lioncleaner.activity;
 
@@ -15,6 +16,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,8 +82,20 @@
 public final class NetSpeedActivity extends ScanBaseActivity<NetSpeedBinding> {
     public static final int DEFAULT_PROGRESS;
     /**
-     * Holds the animation started last, so the next animateNetProgress call can cancel it first;
-     * it is null until the first call.
+     * Upper end of the gauge scale; targets above it are drawn at the end of the scale.
+     */
+    private static final float MAX_GAUGE_PROGRESS = 100.0F;
+    /**
+     * Duration of a sweep across the whole scale; shorter moves take a proportional share of it.
+     */
+    private static final long FULL_SWEEP_DURATION = 2000L;
+    /**
+     * Shortest duration a move may take, so small steps still read as motion rather than a jump.
+     */
+    private static final long MIN_SWEEP_DURATION = 250L;
+    /**
+     * Holds the animation started last, so the next animateNetProgress call, or onDestroy, can
+     * cancel it first; it is null until the first call.
      */
     public ValueAnimator progressAnimator;
     /**
@@ -141,28 +155,32 @@
     }
 
     /**
-     * Animates the gauge from the progress the bar shows now to the given value over 2000 ms;
-     * AnimationUpdateListener, built with argument 2, handles each frame.
+     * Animates the gauge from the progress the bar shows now to the given value, clamped to the
+     * range 0 to MAX_GAUGE_PROGRESS. A sweep across the whole scale takes 2000 ms and shorter moves
+     * take a proportional share, but never less than MIN_SWEEP_DURATION; AnimationUpdateListener,
+     * built with argument 2, handles each frame.
      */
     public final void animateNetProgress(float progress) {
         // Cancelling first keeps two animators from writing to the gauge at once when calls come
-        // less than two seconds apart.
+        // before the previous move has finished. A move still running at that point is being
+        // retargeted, and the new move then eases out only, so it carries on without first
+        // slowing to a stop and speeding up again.
+        boolean retargeting = false;
         if (this.progressAnimator != null) {
             ValueAnimator previous = this.progressAnimator;
+            retargeting = previous.isRunning();
             previous.cancel();
         }
 
-        // The pivot sits at the horizontal centre, just above the bottom edge. For a 400 x 300 px
-        // layout, pivotX is 200 and pivotY is 300 minus StorageUtils.dpToPx(8). Width and height
-        // read as zero until the layout has been measured.
-        final int centerX = ((NetSpeedBinding) this.getComponent()).layout.getWidth() / 2;
-        final int centerY = ((NetSpeedBinding) this.getComponent()).layout.getHeight();
-        ((NetSpeedBinding) this.getComponent()).layout.setPivotX((float) centerX);
-        ((NetSpeedBinding) this.getComponent()).layout.setPivotY((float) centerY - StorageUtils.dpToPx(8));
+        // The layout listener from onPreLoad keeps the pivot in step with the layout's size; this
+        // call covers a move requested after measuring but before that listener has run.
+        this.updateGaugePivot();
         // Starting from the bar's current progress instead of zero lets a new target continue from
         // a half-finished animation. For example, an animation cancelled at 40 and retargeted to 0
-        // runs from 40 down to 0.
-        this.progressAnimator = ValueAnimator.ofFloat(new float[]{((NetSpeedBinding) this.getComponent()).progressBar.getProgress(), progress});
+        // runs from 40 down to 0, taking 800 ms.
+        float start = ((NetSpeedBinding) this.getComponent()).progressBar.getProgress();
+        float target = clampGaugeProgress(progress);
+        this.progressAnimator = ValueAnimator.ofFloat(new float[]{start, target});
         ValueAnimator animator = this.progressAnimator;
         if (animator != null) {
             animator.addUpdateListener(new AnimationUpdateListener(2, this));
@@ -170,13 +188,70 @@
 
         animator = this.progressAnimator;
         if (animator != null) {
-            animator.setDuration(2000L);
+            animator.setDuration(sweepDuration(start, target));
+            if (retargeting) {
+                animator.setInterpolator(new DecelerateInterpolator());
+            }
         }
 
         animator = this.progressAnimator;
         if (animator != null) {
             animator.start();
         }
+    }
+
+    /**
+     * Keeps a gauge target inside the scale. NaN and values below 0 map to 0, and values above
+     * MAX_GAUGE_PROGRESS map to it, so 130 is drawn as 100.
+     */
+    private static float clampGaugeProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(progress, MAX_GAUGE_PROGRESS);
+    }
+
+    /**
+     * Scales FULL_SWEEP_DURATION by the share of the scale the needle travels, bounded by
+     * MIN_SWEEP_DURATION and FULL_SWEEP_DURATION. From 40 to 0 this gives 800 ms, from 0 to 100
+     * 2000 ms and from 50 to 52 the 250 ms floor.
+     */
+    private static long sweepDuration(float from, float to) {
+        float distance = Math.abs(to - from);
+        long duration = Math.round(FULL_SWEEP_DURATION * (distance / MAX_GAUGE_PROGRESS));
+        return Math.max(MIN_SWEEP_DURATION, Math.min(FULL_SWEEP_DURATION, duration));
+    }
+
+    /**
+     * Places the gauge pivot at the horizontal centre, just above the bottom edge. For a 400 x 300
+     * px layout, pivotX is 200 and pivotY is 300 minus StorageUtils.dpToPx(8). Width and height
+     * read as zero until the layout has been measured; the pivot is then left alone and set by the
+     * layout listener once a real size is known.
+     */
+    private void updateGaugePivot() {
+        View layout = ((NetSpeedBinding) this.getComponent()).layout;
+        final int width = layout.getWidth();
+        final int height = layout.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        final int centerX = width / 2;
+        final int centerY = height;
+        layout.setPivotX((float) centerX);
+        layout.setPivotY((float) centerY - StorageUtils.dpToPx(8));
+    }
+
+    /**
+     * Stops a gauge move still in flight, so its update listener does not keep writing to the
+     * views of a screen that has been destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.progressAnimator != null) {
+            ValueAnimator running = this.progressAnimator;
+            running.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -251,6 +326,19 @@
         // scope on IoScheduler, so both can run at the same time.
         CoroutineLauncher.launch(latencyScope, IoScheduler.INSTANCE, null,
                 new NetLatencyCoroutine(decoded, latencyViewModel, null), 2);
+        // Keeps the gauge pivot in step with the layout's measured size. The first layout pass
+        // reports old bounds of zero, so the pivot is set as soon as a real size is known, and
+        // again after any resize.
+        final class PivotUpdater implements View.OnLayoutChangeListener {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    NetSpeedActivity.this.updateGaugePivot();
+                }
+            }
+        }
+        ((NetSpeedBinding) this.getComponent()).layout.addOnLayoutChangeListener(new PivotUpdater());
         ((NetSpeedBinding) this.getComponent()).layout.post(new PostCheckBoxTask(3, this));
         // Waits two seconds, then animates the gauge back to zero
         @CoroutineMetadata(c = "com.belsavio.lioncleaner.activity.NetSpeedActivity$views$2", f = "NetSpeedActivity.kt", l = 51, m = "invokeSuspend")
